When hornet particles look wrong in game (spinning far too fast, drifting oddly, vanishing early), nothing tells you what each particle was spawned with or how its spin evolves. Client logs should record this detail on demand without flooding normal output.

The constructor takes the spawn velocity unscaled, fixes the lifetime `f_107225_` at 7 and starts `angularVelocity` and `angularAcceleration` at 1. Each tick in `m_5989_` copies `f_107231_` into `f_107204_`, adds the current step, then grows the step. Every one of these values shapes what the player sees, yet none is ever reported. The angle grows quadratically, and the velocity comes straight from whoever spawns the particle. When a swarm looks wrong, the only way to tell a bad caller velocity from a spin issue is to attach a debugger.

I want a class-level log4j `Logger`. Minecraft and Forge probably both ship log4j on the client classpath, so the imports are the only new dependency. One spawn message at debug level records position, velocity and lifetime. One per-tick message at trace level records the angle before and after the step and the step that comes next. These two levels fit how often each happens. Spawns are occasional, but ticks run for every live particle every frame tick, so the tick message sits behind `isTraceEnabled()`. That keeps floats from being boxed into an argument array when trace is off. I do not add a counter or any state to the particle, because the existing fields already hold everything worth printing.

Behaviour stays the same: no field, velocity, lifetime or sprite choice changes, and the provider still builds the particle the same way. The spawn message is logged after `m_108335_`, so a failure while picking the sprite happens before anything is logged, as it does today. A test can attach a log appender at debug level, spawn one particle and check that exactly one spawn line appears. At info level it can check that nothing is logged.

For example, a spawn at (10.5, 64, -3) with velocity (0, 0.1, 0) gives no output today. Afterwards it logs "Spawned hornet particle at (10.5, 64.0, -3.0) with velocity (0.0, 0.1, 0.0) and lifetime 7". With trace on, the first tick logs "angle 0.0 -> 1.0, next step 2.0" and the second logs "angle 1.0 -> 3.0, next step 3.0". This matches the 1, 3, 6, 10 sequence in the comment.

@@ -15,9 +15,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class HornetParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = LogManager.getLogger(HornetParticle.class);
 	private final SpriteSet spriteSet;
 	/**
 	 * Step added to the angle each tick. It then grows by angularAcceleration, so with both at 1
@@ -57,6 +60,7 @@
 		this.angularVelocity = 1f;
 		this.angularAcceleration = 1f;
 		this.m_108335_(spriteSet);
+		LOGGER.debug("Spawned hornet particle at ({}, {}, {}) with velocity ({}, {}, {}) and lifetime {}", x, y, z, vx, vy, vz, this.f_107225_);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -70,5 +74,9 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Guarded so the per-tick values are only boxed when trace output is wanted.
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Hornet particle angle {} -> {}, next step {}", this.f_107204_, this.f_107231_, this.angularVelocity);
+		}
 	}
 }
